When session init goes wrong, the app can be left without a session and with little explanation. A 2xx init reply that lacks the jti or the jwt counts as success, so init is never tried again and work waiting for the session never runs. An exception from the network check has the same effect. An unparseable reply is logged as a request failure, an interrupted wait loses the thread's interrupt status, and exceptions from queued actions vanish. Init should keep retrying until a usable session is stored, interrupts should be preserved, and each failure should be logged for what it is.

The main fault is in how `callInit` reports its result. After a 2xx reply it reads `jti` and `jwt_token`, and only when both are non-empty does it call `cacheSession` and complete `sessionReady`. Otherwise it logs a warning, but both branches end in the same `true`. The comment above the function admits the consequence: such a reply ends the retries without completing `sessionReady`. One bad reply is therefore enough to leave the instance without a new session for the rest of its life.

That matters because of who waits on the future. The URL connection wrapper and the OkHttp interceptor call `awaitSession` before they send a request, so without a stored cookie each of them can wait out its timeout and then go on without a session. The WebView integration uses `runAfterSession`, and the comment there says the action never runs if the future never completes. A timeout at least ends the wait, but a queued action has no such way out.

The remedy is to make `true` mean that a session has been stored. A reply without a usable `jti` or `jwt_token` returns `false`, which already stands for "try again" when the server answers with a non-2xx code. I considered completing `sessionReady` exceptionally instead, but a future completes only once, so a later good reply could no longer make it ready. The existing wait of 5000 ms between attempts suits this case too, so I add no separate delay and only extend the comment on `initRetryDelayMs`.

Take the body `{"jti":"abc","jwt_token":""}`. At present `jwt` is empty, the log says "Init response missing jti/jwt", and the function returns `true`. With the new lines the log says "Init response missing jwt_token" and the function returns `false`, so another attempt follows. Naming the absent field costs little and tells the reader which part of the reply to look at.

JSON null needs care. On Android, `optString` turns a JSON null into the four-character text "null", so `{"jti":null,"jwt_token":"x"}` passes the present `isNotEmpty` checks and stores "null" as the session id. I check `isNull` first, which is true both for an absent field and for an explicit null, and then check for an empty string. For that body the new code reports `jti` as missing, stores nothing and returns `false`.

A body that is not JSON, such as an HTML page served with status 200, already leads to a retry because `JSONObject` throws and the broad catch returns `false`. The message is misleading, though: "Init request exception" suggests that the connection failed when the server did in fact answer. A separate catch for `JSONException` logs "Init response is not valid JSON" and returns the same `false`. Other exceptions keep the existing message.

The call to `isNetworkAvailable` sits before the `try`, so anything it throws leaves `callInit` without a result. Connectivity queries can throw a `SecurityException`, for example when the app lacks the network state permission. The scheduled task then probably dies before it can arrange another attempt, and the exception stays in a future that nobody reads. Moving the check inside the `try` turns that case into a logged failure and `false`. The ordinary offline path keeps its debug message and its result.

In `awaitSession` the single `catch (e: Exception)` also takes `InterruptedException`. The blocking `get` clears the interrupt flag when it throws, so the calling code cannot tell that its thread was asked to stop. I catch the interrupt separately, set the flag again and log it under its own message. This is visible to callers: a blocking call made right afterwards on that thread may now fail at once, which is what an interrupt is meant to achieve. The method itself still returns normally. The remaining catch states the limit, so a call with `timeoutMs = 100` logs "Session not ready within 100ms, continuing without it".

`runAfterSession` discards the future returned by `thenRunAsync`, and that future is the only place where an exception from `action` ends up. A failing action is therefore indistinguishable from one that never ran. Catching the exception inside the runnable and logging it is the smallest fix. Rethrowing would only put it back into the discarded future. I catch `Exception` rather than `Throwable`, in keeping with the other handlers here.

Tests should pin down recovery first: a server that answers 200 with an empty object and then with a complete reply must end with a session cookie and a queued action that has run. The wait has to exceed 5000 ms for the second attempt to happen. A JSON null for `jti` must leave no cookie behind. Interrupting a thread blocked in `awaitSession` should leave `isInterrupted` true after the method returns. Any existing test that expects a single init call after an incomplete reply has to be checked, since more calls now follow.

@@ -26,6 +26,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
@@ -52,7 +53,8 @@
     private val logTag = "EvdanexProtect"
     /**
      * Wait before callInit runs again after it returns false, for example when the device is
-     * offline, the server answers with a non-2xx code or the request throws.
+     * offline, the server answers with a non-2xx code or without a usable jti and jwt, or the
+     * request throws.
      */
     private val initRetryDelayMs = 5000L
 
@@ -157,12 +159,17 @@
     internal fun awaitSession(timeoutMs: Long = 10_000) {
         ensureInit()
         try {
-            // Blocks the calling thread for at most timeoutMs. A timeout or any other exception is
-            // only logged, so the caller goes on without a session and sessionCookie may still be
+            // Blocks the calling thread for at most timeoutMs. Neither a timeout nor an interrupt
+            // is thrown, so the caller goes on without a session and sessionCookie may still be
             // null.
             sessionReady.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag, so the caller can still see that its thread was asked
+            // to stop.
+            Thread.currentThread().interrupt()
+            Log.w(logTag, "Session wait interrupted", e)
         } catch (e: Exception) {
-            Log.w(logTag, "Session wait timed out or failed", e)
+            Log.w(logTag, "Session not ready within ${timeoutMs}ms, continuing without it", e)
         }
     }
 
@@ -171,7 +178,15 @@
         ensureInit()
         // Runs the action at once if the session is already ready, otherwise once sessionReady
         // completes. If it never completes, the action never runs.
-        sessionReady.thenRunAsync({ action() }, scheduler)
+        sessionReady.thenRunAsync({
+            try {
+                action()
+            } catch (e: Exception) {
+                // Nobody reads the future returned by thenRunAsync, so the exception is logged
+                // here.
+                Log.e(logTag, "Action queued for the session failed", e)
+            }
+        }, scheduler)
     }
 
     /**
@@ -277,16 +292,18 @@
     }
 
     /**
-     * Returns true for any 2xx reply, including one without jti or jwt. Such a reply ends the
-     * retries without completing sessionReady. It returns false when offline, on a non-2xx code,
+     * Returns true only after a jti and jwt have been stored and sessionReady is complete. It
+     * returns false when offline, on a non-2xx code, on a 2xx reply without a usable jti or jwt,
      * or on any exception.
      */
     private fun callInit(): Boolean {
-        if (!isNetworkAvailable()) {
-            Log.d(logTag, "Network unavailable, skipping init")
-            return false
-        }
         return try {
+            // The network check can throw as well, for example a SecurityException, and that must
+            // not end the retries.
+            if (!isNetworkAvailable()) {
+                Log.d(logTag, "Network unavailable, skipping init")
+                return false
+            }
             // A constant placeholder is sent as the visitor id.
             val json =
                 JSONObject().apply {
@@ -309,22 +326,29 @@
                     Log.w(logTag, "Init failed with HTTP ${response.code}")
                     return false
                 }
-                // An empty or non-JSON body makes JSONObject throw, which the catch below turns
-                // into false and so into another init attempt.
+                // An empty or non-JSON body makes JSONObject throw, which the JSONException catch
+                // below turns into false and so into another init attempt.
                 val responseBody = response.body?.string().orEmpty()
                 val payload = JSONObject(responseBody)
+                // isNull is true for an absent field and for a JSON null, which optString would
+                // return as the text "null" on Android.
+                val missing =
+                    listOf("jti", "jwt_token").filter { payload.isNull(it) || payload.optString(it).isEmpty() }
+                if (missing.isNotEmpty()) {
+                    Log.w(logTag, "Init response missing ${missing.joinToString()}")
+                    return false
+                }
                 val jti = payload.optString("jti")
                 val jwt = payload.optString("jwt_token")
-                if (jti.isNotEmpty() && jwt.isNotEmpty()) {
-                    cacheSession(jti, jwt)
-                    sessionReady.complete(Unit)
-                    // Logs only the first 8 characters of the jti.
-                    Log.i(logTag, "Session initialised jti=${jti.take(8)}…")
-                } else {
-                    Log.w(logTag, "Init response missing jti/jwt")
-                }
+                cacheSession(jti, jwt)
+                sessionReady.complete(Unit)
+                // Logs only the first 8 characters of the jti.
+                Log.i(logTag, "Session initialised jti=${jti.take(8)}…")
                 true
             }
+        } catch (e: JSONException) {
+            Log.e(logTag, "Init response is not valid JSON", e)
+            false
         } catch (e: Exception) {
             Log.e(logTag, "Init request exception", e)
             false
